The icon row under a ViewPager only shows which page is current. Tapping an icon does nothing, although on several screens (guides, banners) users expect a tap on a dot to jump to that page. I want an opt-in way to make the icons tappable, so that a tap moves the bound pager to that icon's page. It must keep working after the icons are rebuilt, and it must behave sensibly with looping adapters, where many pages share a few icons. Screens that don't turn it on must behave exactly as they do now.

The indicator builds one ImageView per distinct page in notifyDataSetChanged. Each icon gets layout params with a left margin of mIndicatorSpace (none for the first) and is added to the row. After that, the only things done to an icon are setIndicatorSpace resetting its left margin and selectIcon flipping its selected state. The views have no click listener and are not clickable, so a tap on an icon goes nowhere. That is the gap. The row can report the current page but cannot be used to choose one.

I want this off by default. Current callers set a spacing, bind a pager or both, and sometimes call notifyDataSetChanged again, and none of them expects taps to be consumed. A banner inside a scrolling fragment could start swallowing touches if icons became clickable without being asked. So the feature is a boolean setting with a public setter that callers turn on explicitly, stored in a field next to mIndicatorSpace.

That field has the same job as mIndicatorSpace. notifyDataSetChanged always throws every icon away and builds new ones, and callers such as the home page fragment call it right after binding. A listener set only on the icons that exist when the setter runs would be lost on the next rebuild. So the setter records the flag and reapplies it to the current children, and the build loop applies it to each new icon right after addView. The setter can run before or after setViewPager and before or after any rebuild, and the result is the same. setIndicatorSpace already works this way for margins.

The per-icon work sits in one helper that takes the view and its index. When enabled, it installs a click listener that forwards the index. When disabled, it clears the listener and also calls setClickable(false). Passing null to setOnClickListener does not undo the clickable flag that a non-null listener set, so without that second call a toggled-off icon would keep eating taps. Reapplying to all children in order is safe because the loop index matches the child index: the build loop adds icons in index order and nothing else adds children.

The interesting part is which pager position a tap should go to. For a plain adapter, getLoopCount probably falls back to the page count, so icon i simply means page i. For a looping adapter, the icon count is the loop count and selectIcon maps position to icon with item % count. The reverse mapping is not unique, because icon 1 of 3 stands for positions 1, 4, 7 and so on. Sending a tap back to position 1 would make the pager smooth-scroll across many pages, or snap back to the start of the loop, which breaks the illusion of an endless pager. So I keep the target in the current round. The base is current minus current modulo count, and the target is base plus the icon index.

With the current item at 7 and 3 icons, the base is 6. Icon 0 gives 6, icon 1 gives 7 and icon 2 gives 8. Today the same taps do nothing and the pager stays at 7. For a non-looping pager at position 2 with 5 icons, the base is 0, so icon 4 gives 4, which is just the page of that icon.

One edge is the last round of a looping adapter. If the adapter's page count is not a multiple of the icon count, the last round can be cut short and base plus index may pass the last page. In that case I step back one whole round, which still lands on a page that maps to the tapped icon. With 3 icons, 8 pages and the current item at 7, the base is 6. Icon 2 would give 8, which is out of range, so it becomes 5, and 5 % 3 is 2, as it should be. If stepping back still gives a negative number, I do nothing rather than guess. That can only happen with an adapter whose count disagrees with its loop count.

The other guards are plain. A tap with no pager, no adapter, no icons or an index past the child count does nothing. These cases are hard to reach because icons only exist after binding, but the listener outlives its binding in principle. A tap on the icon that is already current also does nothing. Otherwise the movement goes through the indicator's own setCurrentItem, which I expect to move the pager and reselect the icon at once. The pager should then report onPageSelected, which also reaches the caller's listener through the existing forwarding, so a caller tracking pages sees a tap like any other page change.

I compute the count from getChildCount, not from getLoopCount, in the click path. The icons on screen are what the user tapped, and selectIcon also uses the child count. If the adapter changed and the caller has not rebuilt yet, the two numbers may differ, and the visible row is the better reference. For the same reason the index is captured when the icon is bound, not looked up from the view later.

I considered wiring taps to a public callback instead of moving the pager, and leaving navigation to callers. Every caller would then repeat the looping arithmetic, which is exactly what this class already owns through selectIcon. A getter for the flag is cheap and lets a screen check the state, so I add one. The class comment also needs to say that icons can be made tappable, since it currently describes the row as display only. No import exists for View yet, so that is needed for the listener types.

A test should pin down the defaults and the mapping. Without enabling the flag, icons are not clickable and a performClick changes nothing. With it enabled, a plain five-page adapter moves to the tapped index. A looping adapter at position 7 with 3 icons moves to 6 or 8 for icons 0 and 2 and stays put for icon 1. A truncated last round steps back one round. Turning the flag on before notifyDataSetChanged still leaves the rebuilt icons clickable, and turning it off again leaves them not clickable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,7 +20,8 @@
 
 /**
  * A row of icons, one per distinct page, from the adapter's getIconResId; the current page's icon
- * is selected. The pager's adapter must be an IconPagerAdapter.
+ * is selected. The pager's adapter must be an IconPagerAdapter. Icons can be made tappable, so
+ * that a tap moves the pager to that icon's page; this is off by default.
  */
 public class IconPageIndicator extends LinearLayout implements PageIndicator {
 
@@ -33,6 +35,10 @@
      * Kept so that icons made by a later rebuild get the same left margin.
      */
     private int mIndicatorSpace;
+    /**
+     * Whether a tap on an icon moves the pager; kept so that rebuilt icons follow the same setting.
+     */
+    private boolean mIconsClickable;
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -54,6 +60,21 @@
             ((LayoutParams) getChildAt(i).getLayoutParams()).leftMargin = i == 0 ? 0 : px;
         }
         requestLayout();
+    }
+
+    /**
+     * Lets a tap on an icon move the pager to that icon's page. Icons made by later rebuilds follow
+     * the same setting.
+     */
+    public void setIconsClickable(boolean clickable) {
+        mIconsClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindIconClick(getChildAt(i), i);
+        }
+    }
+
+    public boolean isIconsClickable() {
+        return mIconsClickable;
     }
 
     @Override
@@ -105,6 +126,7 @@
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.leftMargin = i == 0 ? 0 : mIndicatorSpace;
             addView(view, lp);
+            bindIconClick(view, i);
         }
         if (count > 0) {
             selectIcon(mViewPager.getCurrentItem());
@@ -133,6 +155,46 @@
         }
     }
 
+    private void bindIconClick(View icon, final int index) {
+        if (mIconsClickable) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIconClick(index);
+                }
+            });
+        } else {
+            // A null listener leaves the view clickable, so that is undone as well.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the tapped icon. A looping adapter stays in the current round
+     * of icons: at position 7 with 3 icons, icon 0 goes to 6 and icon 2 to 8.
+     */
+    private void onIconClick(int index) {
+        if (mViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = getChildCount();
+        if (adapter == null || count == 0 || index >= count) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int target = current - current % count + index;
+        // The last round of a looping adapter may be cut short; step back one round then.
+        if (target >= adapter.getCount()) {
+            target -= count;
+        }
+        if (target < 0 || target == current) {
+            return;
+        }
+        setCurrentItem(target);
+    }
+
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
